The rule that picks a typography when none is provided is written out in full three times, in kinds 2, 3 and 13. The theme variant choice, with its inspection-mode and dark-theme checks, is repeated inside each copy. Kinds 7 and 8 likewise each carry their own copy of the tooltip scope change check. A correction to any of these rules must be repeated by hand, and a missed copy would make slots disagree on theme or skipping. State each rule once and have every affected kind follow it. What each kind renders, and when it skips, must stay the same.

Kinds 2, 3 and 13 all need a typography before they can pick a text style. Each one consumes ThemeDefaults.localTypography and, if that is null, consumes a factory and a theme variant and builds a typography from them. If the variant is null as well, the branch opens a replaceable group, reads LocalInspectionMode, closes the group and chooses between ThemeVariant.STANDARD and ThemeVariant.LIGHTS_OUT. The three copies have the same statements and the same group key, 1295570122. Only the indentation and the comments differ.

One difference between these kinds is the property read after the fallback: compactLabelStyle in kind 2, labelStyle in kind 3 and buttonStyle in kind 13. About twenty lines of shared rule stand in front of that distinguishing line each time. A reader has to compare the copies line by line to learn that they agree, and the comments in kinds 3 and 13 exist mainly to say that they do.

Kinds 7 and 8 have a smaller version of the same problem. Both start from changed and, when neither bit of 6 is set, ask the composer whether the scope has changed. They use changed or changedInstance depending on bit 8, and add 4 or 2. The nested if inside an if condition is hard to read once, and here it has to be read twice. The comment in kind 8 already says that it matches kind 7 apart from the content index and the number given to the factory.

The risk is in maintenance rather than in present results. If someone changes how the variant is chosen in kind 2 and forgets kind 13, a label and a button text on the same screen could follow different themes. If the bit test changes in kind 7 alone, one tooltip could skip where the other composes. Neither mistake would be a compile error, so the repetition itself is what I want to remove.

I want a private resolveTypography that takes the composer and returns either the provided typography or a newly built one. The variant choice goes into its own private resolveThemeVariant, because it is a separate question with its own fallback. The scope check becomes tooltipDirty. Each branch then keeps only what is particular to it, and kinds 2, 3 and 13 still read their own style property on the next lines.

These helpers should be ordinary functions that receive the composer, not functions marked as composable. The class drives the composer by hand, and a composable helper would bring in groups of its own around the reads. With ordinary functions, the composer receives the same calls in the same order as now. That includes startReplaceGroup(1295570122) and endReplaceGroup around the single inspection-mode read, and the key 1295571704 passed to isDarkInGroup.

The order of reads deserves care even though the code is only moving. At present the factory is consumed before the variant, and both are consumed only when the typography is null. I keep the factory in a local that is assigned before resolveThemeVariant is called, so that order holds. The elvis operator evaluates its right side only for a null left side, so a provided typography still causes no factory or variant read, and a provided variant still causes no inspection-mode read.

Take kind 2 with no typography, no variant, inspection mode false and isDarkInGroup returning true. The present code sets variant to LIGHTS_OUT, calls factory.create with it and reads compactLabelStyle from the result. With the helpers, resolveThemeVariant returns LIGHTS_OUT, resolveTypography passes it to the same create call, and the branch reads the same property. If inspection mode is true instead, both forms give STANDARD without calling isDarkInGroup at all.

For the tooltips, take changed = 16 with an unchanged scope. Neither bit of 6 is set and bit 8 is clear, so composer.changed returns false and dirty becomes 18. Masking 18 with 0x13 gives 18, so shouldExecute receives false as its first argument. In tooltipDirty the same input passes the early return, gets false from composer.changed and returns 16 or 2, which is again 18. With changed = 0 and a changed scope, both forms give 4, and 4 masked with 0x13 is 0, so the first argument is true.

Two other inputs cover the remaining paths. With changed = 24, bit 8 is set, so changedInstance is asked; an unchanged instance gives 26, and 26 masked with 0x13 is 18. With changed = 2, a bit of 6 is already set, so the composer is not asked and the value stays 2. The helper expresses that case as an early return of changed, which is equivalent to the present code skipping the body of its if.

I considered one helper for every kind that tracks a scope, but the comment in kind 7 points out that kinds 4, 10 and 12 differ: they do not have the changedInstance path. Sending them through the tooltip rule could change their answer whenever bit 8 is set. I also considered merging the whole of kinds 7 and 8, including the plainTooltip call. That would need the factory number and the content index as parameters, and those constants are easier to check where they stand, next to the lambda they identify.

The two theme helpers can leave their return types to inference. They are private, and the branches today already rely on inferred types for the same locals, so this adds no new assumption about what the locals hold. The opt-in annotations probably sit on the class and so cover its private members too, which matters because consume and TooltipScope likely need them. The constructor and invoke keep their signatures, so callers have nothing to adapt.

The comments have to follow the code. The notes on inspection mode, the replaceable group and the unsaved typography describe the shared rule, so they belong with the helpers, as does the explanation of bit 8. The remarks in kinds 3 and 13 that the fallback matches an earlier kind become unnecessary once they all call the same function. The description at the top should say that the branches go through private helpers.

A test should pin behaviour per kind rather than the helpers themselves. For kinds 2, 3 and 13, I would use a recording factory and check the variant it receives for a provided variant, for inspection mode, and for dark and light themes, and check that it is never called when a typography is provided. Blank text in kind 3 should still read no typography, because its isNullOrBlank check stays in front of the call. For kinds 7 and 8, the inputs 0, 2, 16 and 24, each with a changed and an unchanged scope, cover every path of the flag rule.

@@ -6,8 +6,9 @@
  * changed, and for scoped kinds from whether the receiver changed, whether to skip to the group
  * end. Otherwise they call a text, card, tooltip, rich-block, code-block or settings-row helper,
  * often wrapping the text in a further lambda built by ComposableLambdaFactory. Three text
- * branches share a fallback that resolves typography from composition locals and builds it for a
- * theme variant when none is provided.
+ * branches get their typography from one private helper, which reads composition locals and builds
+ * a typography for a theme variant when none is provided. The two plain tooltip branches use
+ * another private helper to add the scope's change result to the changed flags.
  */
 package app.ui.chat
 
@@ -91,33 +92,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Use the provided typography, or build one for the current theme variant
-                    var typography = composer.consume(ThemeDefaults.localTypography)
-                    // The factory and variant locals are read only when no typography is provided.
-                    if (typography == null) {
-                        val factory = composer.consume(ThemeDefaults.localFactory)
-                        var variant = composer.consume(LocalContextKey.localThemeVariant)
-                        // With no variant provided, inspection mode yields STANDARD without
-                        // consulting DarkThemeChecker. Otherwise isDarkInGroup returning true
-                        // yields LIGHTS_OUT, and false yields STANDARD.
-                        if (variant == null) {
-                            // The inspection-mode read sits in its own replaceable group, opened
-                            // and closed around that single consume call.
-                            composer.startReplaceGroup(1295570122)
-                            val previewMode = composer.consume(LocalInspectionMode)
-                            composer.endReplaceGroup()
-                            variant = if (previewMode) {
-                                ThemeVariant.STANDARD
-                            } else if (DarkThemeChecker.isDarkInGroup(composer, 1295571704, composer, false)) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        // The built typography lives only in this local for the current call;
-                        // nothing keeps it for later invocations.
-                        typography = factory.create(variant, composer)
-                    }
+                    val typography = resolveTypography(composer)
                     // Kind 2 uses compactLabelStyle. Kind 3 below differs by using labelStyle,
                     // other constant Texts.text arguments and a blank check.
                     val style = typography.compactLabelStyle
@@ -135,27 +110,7 @@
                     // Empty or blank text composes nothing at all, though the skip check above has
                     // already run.
                     if (!text.isNullOrBlank()) {
-                        // Use the provided typography, or build one for the current theme variant
-                        var typography = composer.consume(ThemeDefaults.localTypography)
-                        // This is the same typography fallback as in kind 2, with the same variant
-                        // choice.
-                        if (typography == null) {
-                            val factory = composer.consume(ThemeDefaults.localFactory)
-                            var variant = composer.consume(LocalContextKey.localThemeVariant)
-                            if (variant == null) {
-                                composer.startReplaceGroup(1295570122)
-                                val previewMode = composer.consume(LocalInspectionMode)
-                                composer.endReplaceGroup()
-                                variant = if (previewMode) {
-                                    ThemeVariant.STANDARD
-                                } else if (DarkThemeChecker.isDarkInGroup(composer, 1295571704, composer, false)) {
-                                    ThemeVariant.LIGHTS_OUT
-                                } else {
-                                    ThemeVariant.STANDARD
-                                }
-                            }
-                            typography = factory.create(variant, composer)
-                        }
+                        val typography = resolveTypography(composer)
                         val style = typography.labelStyle
                         val modifier = Modifier.padding(horizontal = 2.dp)
                         Texts.text(
@@ -216,13 +171,7 @@
             }
             7 -> {
                 val scope = receiver as TooltipScope
-                var dirty = changed
-                // Unlike kinds 4, 10 and 12, the scope is compared with changedInstance when bit 8
-                // of changed is set and with changed otherwise; either result adds 4 or 2.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or
-                        (if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-                }
+                val dirty = tooltipDirty(scope, composer, changed)
                 // The tooltip composes only when shouldExecute returns true. It receives whether
                 // dirty masked with 0x13 differs from 18, together with dirty's low bit; a false
                 // result skips the group.
@@ -242,11 +191,7 @@
                 // Kind 8 matches kind 7 except for ScreenContentLambda index 19 and the number
                 // given to the factory.
                 val scope = receiver as TooltipScope
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or
-                        (if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-                }
+                val dirty = tooltipDirty(scope, composer, changed)
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     Tooltips.plainTooltip(
                         scope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
@@ -328,27 +273,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Use the provided typography, or build one for the current theme variant
-                    var typography = composer.consume(ThemeDefaults.localTypography)
-                    // This is the same typography fallback as in kinds 2 and 3, but buttonStyle is
-                    // taken afterwards.
-                    if (typography == null) {
-                        val factory = composer.consume(ThemeDefaults.localFactory)
-                        var variant = composer.consume(LocalContextKey.localThemeVariant)
-                        if (variant == null) {
-                            composer.startReplaceGroup(1295570122)
-                            val previewMode = composer.consume(LocalInspectionMode)
-                            composer.endReplaceGroup()
-                            variant = if (previewMode) {
-                                ThemeVariant.STANDARD
-                            } else if (DarkThemeChecker.isDarkInGroup(composer, 1295571704, composer, false)) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        typography = factory.create(variant, composer)
-                    }
+                    val typography = resolveTypography(composer)
                     val style = typography.buttonStyle
                     // The modifier comes from the row scope's fill applied to a bare Modifier with
                     // true, instead of the horizontal padding that kinds 2 and 3 use.
@@ -379,4 +304,49 @@
             }
         }
     }
+
+    /**
+     * Returns the provided typography, or builds one for the current theme variant when none is
+     * provided. Nothing keeps a built typography for later invocations.
+     */
+    private fun resolveTypography(composer: Composer) =
+        composer.consume(ThemeDefaults.localTypography) ?: run {
+            // The factory and variant locals are read only when no typography is provided, the
+            // factory first.
+            val factory = composer.consume(ThemeDefaults.localFactory)
+            factory.create(resolveThemeVariant(composer), composer)
+        }
+
+    /**
+     * Returns the provided theme variant. With none provided, inspection mode yields STANDARD
+     * without consulting DarkThemeChecker. Otherwise isDarkInGroup returning true yields
+     * LIGHTS_OUT, and false yields STANDARD.
+     */
+    private fun resolveThemeVariant(composer: Composer) =
+        composer.consume(LocalContextKey.localThemeVariant) ?: run {
+            // The inspection-mode read sits in its own replaceable group, opened and closed around
+            // that single consume call.
+            composer.startReplaceGroup(1295570122)
+            val previewMode = composer.consume(LocalInspectionMode)
+            composer.endReplaceGroup()
+            if (previewMode) {
+                ThemeVariant.STANDARD
+            } else if (DarkThemeChecker.isDarkInGroup(composer, 1295571704, composer, false)) {
+                ThemeVariant.LIGHTS_OUT
+            } else {
+                ThemeVariant.STANDARD
+            }
+        }
+
+    /**
+     * Adds to [changed] whether the tooltip [scope] changed, 4 for yes and 2 for no, unless either
+     * bit of 6 is already set. Unlike in kinds 4, 10, 12 and 13, the scope is compared with
+     * changedInstance when bit 8 of [changed] is set and with changed otherwise.
+     */
+    private fun tooltipDirty(scope: TooltipScope, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        val scopeChanged =
+            if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return changed or (if (scopeChanged) 4 else 2)
+    }
 }
